Each latest-rule request does more JSON work than its result needs. A successful reply, already parsed into a JsonObject, is written back to text and parsed a second time just to see whether it carries an Error field. The Gson setup is also rebuilt for every request, although it never varies. This costs time and allocations that grow with the size of the rules. Please remove the redundant work from the normal success path. Listeners must keep getting the same success and failure callbacks, with the same messages, for every kind of reply.

The waste that matters most is in onResponse. Retrofit hands over a Response<JsonObject>, so by that point the reply is already a parsed tree. The present code calls response.body().toString(), which serialises the whole tree, and then passes the text to the JSONObject constructor, which builds a second tree. Its only use on the success path is the test jsonObject.isNull("Error"). After that, the listener receives the original response and the second tree is thrown away.

The cost therefore follows the size of the document, while the question concerns a single top-level key. A reply with a long list of rules pays for one large string and a full set of org.json objects, and none of it reaches the listener. Retrofit callbacks on Android normally run on the main thread, and that probably holds here too, unless retrofitClient sets another executor. In that case the extra pass also competes with drawing the screen.

The JsonObject can answer the question directly. JsonObject.get returns null when the key is absent and a JsonNull element when the value is JSON null, so I need to test for both. Together those two conditions match what isNull reports after the round trip, because JsonElement.toString writes null members out instead of dropping them. I will put the test in a small private function, hasError, so that the callback reads as three plain outcomes: no body, an error body, and a good body.

The error path still needs an org.json object, because APIUtils.getErrorMessage is called with a JSONObject today. I could read the message from the JsonObject myself, but that would duplicate rules that belong to APIUtils and could change the texts users see. So I keep the conversion and run it only once hasError has returned true. The helper still receives the complete document, not just the Error member, since it may look at other fields. Failed replies cost about what they cost now, which seems a fair price for leaving their messages alone.

Take the body {"Error":null,"rules":["a"]}. Today it is turned into text and reparsed, isNull("Error") gives true, and getLatestRuleSuccessResponse receives the response. With the new test, get("Error") returns a JsonNull, hasError gives false, and the same method receives the same response, with no string or second tree built. A body of {"rules":["a"]} ends the same way, except that get returns null.

For {"Error":{"message":"Expired"}}, isNull gives false today, so the text from getErrorMessage goes to getLatestRuleFailureResponse. Under the new code hasError gives true, the body is converted at that point, and the same helper gets an equivalent JSONObject. An empty string or false under Error also counts as an error today, because neither is JSON null. I must keep that, so hasError should test only for absence and JSON null, and never for emptiness or truthiness.

The second piece of repeated work is on the request side. getLatestRuleApiCall runs a GsonBuilder with the same date pattern on every call. A new Gson also starts with an empty type adapter cache, so it has to look up its adapters again. The configuration depends on neither the context, the version nor the request, and a Gson instance is immutable and safe to share between threads. One instance can therefore serve every request.

It has to live in a companion object rather than in an instance property. CommonLoginFlow constructs its own LatestRuleInteractorImpl for its presenter, so an instance property would be rebuilt with each new interactor. The date pattern moves there unchanged. A shared Gson does keep the locale and time zone its date formatter picked up when it was created, but that has no effect on this exchange: the request and the reply are both JsonObject, so no Date field is converted.

I considered keeping the Retrofit client as well, since it is probably the heavier object to build. But it depends on the base URL for the requested version and on the timeout read from resources, and retrofitClient may capture other state that I would have to check first. A stale client would be a behaviour bug, whereas a shared Gson carries no such risk, so the client stays fresh for each call. The opening comment says that nothing is cached between calls, which will no longer be quite true, so it needs to say that only the Gson configuration is shared.

A test should drive the callback with a missing Error, a null Error, an object Error, an empty string Error and a response without a body. It should check which listener method is called and with what. In the success cases it should also assert that the listener gets the very same Response instance. The missing body needs its own check because its branch now comes first in the chain, and it must still report response.message(). The signature of getLatestRuleApiCall and the no-argument constructor stay as they are, so LatestRulePresenterImpl and CommonLoginFlow need no changes.

@@ -2,7 +2,8 @@
  * Builds a fresh Retrofit client for the requested API version on each call and posts the JSON
  * request asynchronously. The callback from the private helper sorts each reply: a body with a
  * non-null Error field, a missing body, or a transport failure becomes a failure message. Any
- * other body goes on as the whole Response. Nothing is cached between calls.
+ * other body goes on as the whole Response. Only the Gson configuration is shared between calls;
+ * clients and replies are not cached.
  */
 package com.app.rehlat.presenters.latestrule
 
@@ -12,6 +13,7 @@
 import com.app.rehlat.common.utils.APIUtils
 import com.app.rehlat.networklayer.RetrofitApi
 import com.app.rehlat.utils.NetworkUtils
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
@@ -24,6 +26,19 @@
 
 class LatestRuleInteractorImpl : LatestRuleInteractor {
 
+    private companion object {
+        // A non-null value under this key marks a reply as failed.
+        const val ERROR_FIELD = "Error"
+
+        // Gson uses this pattern for Date fields, with the zone written as a numeric offset such
+        // as +0300.
+        const val GSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // A Gson instance is immutable and safe to use from several threads, so every request can
+        // hand the same one to its Retrofit client.
+        val latestRuleGson: Gson = GsonBuilder().setDateFormat(GSON_DATE_FORMAT).create()
+    }
+
 
     override fun getLatestRuleApiCall(context: Context, version: String, jsonRequest: JsonObject, onLatestRuleFinishedListener: OnLatestRuleFinishedListener) {
         var retrofit: Retrofit?
@@ -31,12 +46,8 @@
         // The resource must hold a whole number of seconds, and this parse runs outside the try
         // block.
         val TCP_TIME_OUT_SECS = requestTimeOut.toLong()
-        // Gson uses this pattern for Date fields, with the zone written as a numeric offset such
-        // as +0300.
-        val gsonDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
-        val gson = GsonBuilder().setDateFormat(gsonDateFormat).create()
         val baseUrl = APIUtils.getRetrofitUrlVersionAppend(context, version)
-        retrofit = NetworkUtils().retrofitClient(TCP_TIME_OUT_SECS, baseUrl, gson)
+        retrofit = NetworkUtils().retrofitClient(TCP_TIME_OUT_SECS, baseUrl, latestRuleGson)
         var apiService: RetrofitApi? = null
         // If no client is built, apiService stays null, the safe calls below do nothing, and
         // neither listener method is called.
@@ -54,30 +65,32 @@
 
     }
 
+    // Looks only at the parsed tree, so its cost does not grow with the size of the reply. A
+    // missing Error and a JSON null both count as success, while any other value, even an empty
+    // string, counts as an error.
+    private fun hasError(body: JsonObject): Boolean {
+        val error = body.get(ERROR_FIELD)
+        return error != null && !error.isJsonNull
+    }
+
     private fun getRetrofitLatestRuleCallback(onLatestRuleFinishedListener: OnLatestRuleFinishedListener): Callback<JsonObject> {
         return object : Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
-                // A non-null body is checked for an error field; a response without one is
-                // reported to the listener as a failure.
-                if (response.body() != null) {
-                    if (response.body() != null) {
-                        // The body is reparsed with org.json so isNull can be used, which is true
-                        // when Error is missing or JSON null, so {"Error":null} counts as success.
-                        val jsonObject = JSONObject(response.body().toString())
-                        if (!jsonObject.isNull("Error")) {
-                            val errorMsg = APIUtils.getErrorMessage(jsonObject)
-                            onLatestRuleFinishedListener.getLatestRuleFailureResponse(errorMsg)
-                        } else {
-                            onLatestRuleFinishedListener.getLatestRuleSuccessResponse(response)
-                        }
-                    }
-                } else {
+                val body = response.body()
+                if (body == null) {
                     // Retrofit leaves the body null for non-2xx statuses, so the HTTP status
                     // message is reported instead.
                     onLatestRuleFinishedListener.getLatestRuleFailureResponse(response.message())
+                } else if (hasError(body)) {
+                    // getErrorMessage takes an org.json object, so the body is reparsed here, and
+                    // only for replies that carry an error.
+                    val errorMsg = APIUtils.getErrorMessage(JSONObject(body.toString()))
+                    onLatestRuleFinishedListener.getLatestRuleFailureResponse(errorMsg)
+                } else {
+                    onLatestRuleFinishedListener.getLatestRuleSuccessResponse(response)
                 }
             }
 
